The all-orders tab handles the loading indicator it shares with the other order screens incorrectly. If the order list fails to load, the indicator never goes away. The same happens if the tab's view is destroyed before its first load has ended. Conversely, loading further pages while scrolling can switch off an indicator that another order screen has turned on.

The indicator should go away when this tab's own load ends, whether it succeeds, fails or is abandoned, and paging should leave it alone. When the list and the empty view appear must not change.

The tab calls `fViewModel.showLoading()` in `onCreateView`, before the binding is inflated, and relies on the adapter's load state listener to call `fViewModel.hideLoading()`. The only condition for hiding is `it.refresh is LoadState.NotLoading`. `fViewModel` comes from `activityViewModels()`, so the indicator is not private to this fragment: whatever this tab does to it also affects every other screen that uses the same `OrderListMainViewModel`. The condition is wrong in two directions, and there is also one moment at which the listener cannot help at all.

The first problem is failure. A refresh in Paging ends either as `NotLoading` or as `LoadState.Error`, and the listener ignores the second. Suppose the first request fails. The listener sees `refresh` as `Loading` and then as `Error`, neither passes the check, and `hideLoading()` is never called. The user is left with a loading indicator for work that has already stopped. With the new lines, `Loading` keeps `isRefreshPending` true, and `Error` goes to `finishPendingRefresh()`, which clears the flag and hides the indicator.

The second problem is that the condition describes a state, not an event. The listener runs on every load state change, including those of `append`. Once the first page is in, `refresh` rests at `NotLoading`, so while the user scrolls and `append` goes from `NotLoading` to `Loading` and back, each callback passes the check and calls `hideLoading()` again. If another order screen has turned the shared indicator on in the meantime, this tab turns it off. Under the new lines the first `NotLoading` clears `isRefreshPending`, and the later append callbacks find it false and return without touching the view model.

The third problem is the lifetime of the view. Collection of the paging data ends with the view, so a refresh that is still running when the view is destroyed never reports its end to this listener. `OrderListMainPagerAdatper` creates this fragment as one of its pages, so the view can probably be destroyed while the activity and its view model live on. In that case the indicator turned on in `onCreateView` stays on until something else happens to turn it off. An `onDestroyView` override that finishes a pending refresh covers this.

All three problems have the same cause: the fragment does not remember whether it is still waiting for a refresh. One boolean is enough to record that. It becomes true next to `showLoading()`, becomes true again whenever `refresh` reports `Loading`, and becomes false in the one function that calls `hideLoading()`. Adding `LoadState.Error` to the existing condition would be smaller, but it would cure only the first problem. It would even widen the second, because append callbacks after a failed refresh would then hide the indicator as well.

I also considered hiding the indicator only once per view, after the first load. That is too strict. If the paging data is reloaded later, some other code may turn the indicator on and count on this listener to turn it off; whether anything does so still has to be checked. Since `trackRefresh` sets the flag on every `Loading` refresh, the end of a later reload still leads to `hideLoading()`, as it does today. The fragment still does not call `showLoading()` for such a reload, because starting to do that would be a visible change nobody has asked for.

If the callbacks start with a `NotLoading` refresh, for instance because the pages are already cached, the flag set in `onCreateView` is still true and the indicator is hidden on that first callback. This is the result the present condition gives too. If a `Loading` refresh follows, the flag is set again and the end of that refresh is handled in the normal way. The flag therefore does not depend on seeing `Loading` first.

The calculation of `isEmpty` stays as it is. After a failed refresh with no items, `isEmpty` is false because `refresh` is not `NotLoading`, so the list stays visible but has nothing in it. That is preferable to showing the empty view, which would claim that the user has no orders when we do not know that. An error message or a retry control would be a reasonable follow-up, but it is a separate feature and needs its own texts and layout.

One limit remains. The fragment only has `showLoading()` and `hideLoading()` to work with, and these probably set a single state rather than count callers. If two order screens are loading at the same moment, the one that finishes first still hides the indicator for both. Solving that belongs in the view model. What this fragment can guarantee is that it hides the indicator only while it has a refresh of its own outstanding.

A test should count calls to `hideLoading()` for given sequences of load states. `Loading` followed by `Error` should give one call, and so should `Loading` followed by `NotLoading`. Further append changes after that should add none, and a second `Loading` and `NotLoading` pair should add exactly one. Destroying the view during the first refresh should give one call, while destroying it after a finished refresh should give no additional call. The header comment also has to change, since it ties hiding to the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Shows every order in a paged list fed by the activity-shared view model's ordersAll flow. The
- * loading indicator is turned on before inflation and turned off by the adapter's load state
- * listener once a refresh has finished loading. The same listener swaps between the list and the
- * empty view. The shared baseOrderInfo drives the announcement banner, and a button scrolls the
- * list back to the top.
+ * loading indicator is turned on before inflation. It is turned off when a refresh ends, whether
+ * with orders or with an error, or when the view is destroyed while a refresh is still running.
+ * Loading further pages leaves it alone, because other order screens use the same indicator. The
+ * load state listener also swaps between the list and the empty view. The shared baseOrderInfo
+ * drives the announcement banner, and a button scrolls the list back to the top.
  */
 package com.dradadex.projectx.order
 
@@ -40,13 +41,20 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * True while this tab waits for a refresh to end. The loading state is shared with the other
+     * order screens, so this tab only turns it off while this is true.
+     */
+    private var isRefreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         XLog.e(TAG, "onCreateView")
-        // Shown until the first page arrives; the load state listener hides it.
+        // Shown until the first refresh ends or the view is destroyed, whichever comes first.
+        isRefreshPending = true
         fViewModel.showLoading()
         _binding = FragmentOrderListAllBinding.inflate(inflater, container, false)
         binding.viewmodel = fViewModel
@@ -58,9 +66,8 @@
         // endOfPaginationReached, itemCount 0 gives isEmpty true, so the list is hidden and the
         // empty view shown. Any other combination keeps the list visible.
         adapter.addLoadStateListener {
-            if (it.refresh is LoadState.NotLoading) {
-                fViewModel.hideLoading()
-            }
+            // Append changes also arrive here, with refresh still at its last state.
+            trackRefresh(it.refresh)
             // Empty only once the first load finished with no orders and no further page.
             val isEmpty = it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount < 1
             binding.orderListAll.setVisibleOrGone(!isEmpty)
@@ -90,4 +97,33 @@
         }
         return binding.root
     }
+
+    /**
+     * Collection of ordersAll stops with the view, so a refresh that is still running now never
+     * reports its end to the load state listener. The indicator has to be turned off here instead.
+     */
+    override fun onDestroyView() {
+        finishPendingRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the refresh state of the list. A refresh ends with NotLoading or with Error, and
+     * both have to release the loading indicator.
+     */
+    private fun trackRefresh(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> isRefreshPending = true
+            is LoadState.NotLoading, is LoadState.Error -> finishPendingRefresh()
+        }
+    }
+
+    /**
+     * Hides the loading indicator once per refresh. Does nothing when no refresh is pending.
+     */
+    private fun finishPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        fViewModel.hideLoading()
+    }
 }
